God casting shares one fault boundary across work that ought to be independent. If stopping the caster's channel fails, the ability is never stopped and the hit does not break the spell. Failing to word the reason has the same effect. In the heads-up, one caster or one nearby player that causes a fault costs everyone after them the warning. Every report also carries the same label, so it does not say what went wrong. Please contain each fault to the step and player it concerns, and have its report name that step. Fault-free casting must behave as it does now.

A hit from another player is the only counter to a god spell, and the code behind it is a straight sequence: word the reason, cancel the channel, cancel the ability, forget the announcement, tell the attacker, play the glass sound. It all sits in one guarded block, so the first step that throws takes every later step with it. The server tick has the same shape, with one `Guard.run(FEATURE, ...)` around the loop over all online players.

I rely on `Guard.run` catching what its body throws, reporting it under the given label and returning normally. The way it is used here strongly suggests that, but it still has to be checked, above all whether a fault switches a label off for good. If it does, separate labels help even more, because a fault while warning somebody would no longer switch off the interrupt.

The worst case is the cancellation pair. Suppose a caster holds a god ability and `cancelChannel` throws. Under the present lines `AbilityManager.INSTANCE.cancel` is never reached, so the ability carries on although the hit was valid. Under the new lines the fault is reported as "God spell casting: stopping the channel" and the ability is cancelled straight afterwards. With the roles swapped, the channel is already stopped today, and only the report gets better.

Running both cancellations regardless raises the question of what follows if one of them failed. Today nothing after the throw happens: the announcement stays and the attacker is not told that they broke the spell. I want to keep that, since the message would be a false claim while half the cast may still be running. So I need to know whether each step reached its end. I don't know of a result from `Guard.run` that I can rely on, so a small helper, `completes`, sets a flag as the last thing inside the guarded body and returns it. That gives the right answer whether the body threw or the guard declined to run it.

Keeping the announcement after a partial failure is also right for the heads-up. If the entry were dropped while the spell was still being called, the next tick would find nothing stored and ring the bell for everybody nearby again. If the cast really has ended, the tick sees a null spell and clears the entry itself, so nothing is left stale.

The reason text is a less obvious hazard. It is built before either cancellation, so a spell whose display name cannot be produced would be immune to interruption because of wording alone. The new `reason` helper starts from a plain translatable component with the same key, the attacker's name and the spell's bare id, and replaces it with the usual `ArcanaText` version if that can be built. For a spell with id "sunfall" and a faulty name, today's hit stops nothing; afterwards both cancellations receive a reason mentioning "sunfall". Without a fault the text is built by the same call as now. The plain version may look rougher to the caster, which I accept for a fallback.

I considered passing a null reason instead, which would be shorter, but I cannot assume that both cancellations accept one. Reordering so that the text comes last doesn't work either, because both calls take it as an argument.

Once both halves have stopped, the spell is broken and the rest is feedback. The message to the attacker gets its own guard, reported against the attacker, so a fault there no longer swallows the glass sound. The sound stays last, in the surrounding guarded block, since nothing follows it that it could hold up.

For the tick I turn the nesting inside out: the loop is on the outside and each caster is handled under a guard of their own. Take three casters A, B and C, where reading A's spell throws. Today B and C are never looked at in that tick, nor in any later one while A stays online and faulty, so their neighbours get no warning. Afterwards A produces a report and B and C are announced normally. Because the body becomes a lambda per caster, the two places that skip to the next caster have to return instead. Reading the player list moves outside any guard, which I think is fine for a plain lookup.

The inner loop needs the same care. The stored id is written before any warning is sent, so if the first of five players in range causes a fault, the other four miss the bell and later ticks treat the chant as announced. A guard per nearby player means those four are still warned. I deliberately leave the write where it is. Moving it after the sending would retry a persistent fault that escaped the inner loop every tick and would ring the bell again and again for those who had already heard it. The range test is untouched and still compares against 96 times 96, or 9216.

The labels all start with `FEATURE`, so anyone searching a log for "God spell casting" still finds every report, followed by the step wherever that step has a label of its own. `FEATURE` keeps its name and value, since it is public. One thing to verify is what the player form of `Guard.run` does with its player: if it sends them a chat message without any throttling, a fault that repeats every tick would be noisy for that caster. The present tick would report such a fault just as often, only without saying whose cast it was.

A test should make the channel cancellation throw and check that the ability is still cancelled, that the attacker gets no success message and that the announcement survives. A second should make the reason text fail and check that both cancellations run with a reason containing the spell id. For the tick, one faulty caster ahead of a healthy one, and one faulty listener ahead of a healthy one, should each leave the healthy player's warning intact and sent only once. A fault-free hit and a fault-free announcement should pin down that messages and sounds stay as they are.

@@ -33,11 +33,21 @@
  *
  * <p><b>Hitting the caster is how you stop it.</b> Any damage traced back to another
  * player cancels both the channel and the ability.
+ *
+ * <p>Each step runs under a guard of its own: a fault is reported for that step and player,
+ * and does not hold up the other steps or the other players.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class GodCasting {
-    /** The fault label. */
+    /** The general fault label; the label of every single step starts with it. */
     public static final String FEATURE = "God spell casting";
+    // One label per step, so a report says what went wrong and not just where.
+    private static final String FAULT_REASON = FEATURE + ": wording the reason";
+    private static final String FAULT_CHANNEL = FEATURE + ": stopping the channel";
+    private static final String FAULT_ABILITY = FEATURE + ": stopping the ability";
+    private static final String FAULT_FEEDBACK = FEATURE + ": telling the attacker";
+    private static final String FAULT_ANNOUNCE = FEATURE + ": announcing a cast";
+    private static final String FAULT_WARN = FEATURE + ": warning a nearby player";
     /** Radius, in blocks, inside which a new god cast gives everyone a heads-up. */
     public static final double WARN_RANGE = 96.0;
 
@@ -77,6 +87,26 @@
         return spell != null
             && spell.rank() == MagicCatalog.Rank.GOD
             && spell.kind() != MagicCatalog.Kind.PASSIVE ? spell : null;
+    }
+
+    /** Runs one step under its own guard and tells whether it got to its end. */
+    private static boolean completes(String label, ServerPlayer player, Runnable step) {
+        boolean[] done = {false};
+        Guard.run(label, player, () -> {
+            step.run();
+            done[0] = true;
+        });
+        return done[0];
+    }
+
+    /** Why the cast broke; names the spell by its bare id if the proper text cannot be built. */
+    private static Component reason(ServerPlayer caster, ServerPlayer attacker, MagicCatalog.Spell spell) {
+        Component[] why = {
+            Component.translatable("arcana.god_casting.broken", attacker.getName(), spell.id())};
+        Guard.run(FAULT_REASON, caster, () -> {
+            why[0] = ArcanaText.tr("arcana.god_casting.broken", attacker.getName(), ArcanaText.spell(spell));
+        });
+        return why[0];
     }
 
     // ---------------------------------------------------------------- interrupt
@@ -106,15 +136,25 @@
             }
             // The same reason text goes to both cancellations so the caster sees one consistent
             // message.
-            Component why = ArcanaText.tr("arcana.god_casting.broken", attacker.getName(), ArcanaText.spell(spell));
-            MagicServer.INSTANCE.cancelChannel(caster, why);
-            AbilityManager.INSTANCE.cancel(caster, why);
+            Component why = reason(caster, attacker, spell);
+            // Both halves are always tried: a fault in one must not leave the other running.
+            boolean channelStopped = completes(FAULT_CHANNEL, caster,
+                () -> MagicServer.INSTANCE.cancelChannel(caster, why));
+            boolean abilityStopped = completes(FAULT_ABILITY, caster,
+                () -> AbilityManager.INSTANCE.cancel(caster, why));
+            if (!channelStopped || !abilityStopped) {
+                // Part of the cast may still be running, so the attacker is not told it broke.
+                return;
+            }
             // Forgetting the announcement means a fresh cast of the same spell warns nearby
             // players again.
             ANNOUNCED.remove(caster.getUUID());
 
-            attacker.displayClientMessage(ArcanaText.tr("arcana.god_casting.you_broke",
-                caster.getName(), ArcanaText.spell(spell)), true);
+            // The cast is broken by now; a fault in the message must not swallow the sound.
+            Guard.run(FAULT_FEEDBACK, attacker, () -> {
+                attacker.displayClientMessage(ArcanaText.tr("arcana.god_casting.you_broke",
+                    caster.getName(), ArcanaText.spell(spell)), true);
+            });
             caster.level().playSound(null, caster.getX(), caster.getY(), caster.getZ(),
                 SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 1.2F, 0.5F);
         });
@@ -125,17 +165,18 @@
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        Guard.run(FEATURE, () -> {
-            for (ServerPlayer caster : server.getPlayerList().getPlayers()) {
+        for (ServerPlayer caster : server.getPlayerList().getPlayers()) {
+            Guard.run(FAULT_ANNOUNCE, caster, () -> {
                 MagicCatalog.Spell spell = calling(caster);
                 if (spell == null) {
                     // Clearing on a stop lets the next cast of the same spell be announced anew.
                     ANNOUNCED.remove(caster.getUUID());
-                    continue;
+                    return;
                 }
-                // Once per chant, not once per tick.
+                // Once per chant, not once per tick. Stored before the warnings go out, so a
+                // faulty warning is not retried every tick either.
                 if (spell.id().equals(ANNOUNCED.put(caster.getUUID(), spell.id()))) {
-                    continue;
+                    return;
                 }
                 MutableComponent line = ArcanaText.tr("arcana.god_casting.calling", caster.getName(),
                     ArcanaText.spell(spell))
@@ -147,10 +188,13 @@
                     if (other == caster || other.distanceToSqr(caster) > WARN_RANGE * WARN_RANGE) {
                         continue;
                     }
-                    other.displayClientMessage(line, true);
-                    other.playNotifySound(SoundEvents.BELL_RESONATE, SoundSource.PLAYERS, 1.0F, 0.6F);
+                    // One player who cannot be warned does not cost the rest their warning.
+                    Guard.run(FAULT_WARN, other, () -> {
+                        other.displayClientMessage(line, true);
+                        other.playNotifySound(SoundEvents.BELL_RESONATE, SoundSource.PLAYERS, 1.0F, 0.6F);
+                    });
                 }
-            }
-        });
+            });
+        }
     }
 }
